The date picker keeps the visible month to itself. Whenever the user pages with the arrow buttons or swipes, the year-month title updates, but the screen hosting the picker is never told. It can only learn about a full date choice. Screens that load data per month, such as marks or counts for the visible days, have no way to follow along, and they cannot ask the picker which month it is showing. The host should get a callback whenever the shown month really changes. It should also be able to query the shown year and month at any time.

Right now the year-month title is written in three places. The pager callback in afterViews formats date[0] and date[1] through R.string.ym_txt. The single-choose callback formats date.getSolar()[0] and [1] once a chosen date passes its filter. initDate formats cDate[0] and cDate[1] before it configures the calendar. Each of these only calls calendarTitle.setText. The month they compute goes no further than the TextView, and the picker keeps no record of it.

The only outward channel is OnStatusChangeListener.onChange. It fires only when a date is actually chosen and a listener is set, and it carries a formatted day string. Paging through toleft and toright, which call calendarView.lastMonth and nextMonth, and paging by swipe both reach only the pager lambda. So a host that wants to react to "the user is now looking at June" has nothing to hook into. That is the gap I want to close.

I will route all three title writes through one private helper, showMonth(year, month). It sets the title exactly as today, with the same format string and the same arguments. It then compares the pair with the last shown pair, held in two new int fields, shownYear and shownMonth. If the pair differs, it stores the new pair and calls the new OnMonthChangeListener, if one is set, with onMonthChange(year, month). A public getShownMonth returns {shownYear, shownMonth}, or null while nothing has been shown yet. That lets a host that attaches its listener late still ask for the current month.

The code also suggests a simpler option: call a listener straight from the pager lambda and leave the other two writes alone. I reject that for two reasons. First, the choose path can also move the title to another month. It accepts any date whose month equals start[1] or end[1], and a cell from a neighbouring month can pass that filter and rewrite the title. Second, initDate sets the first month the user sees. If only paging notified, the host would miss the initial month and the month switches caused by choosing. With one helper, the title and the notification cannot drift apart, because the title is only ever written through it.

Notifying only on a real change matters. Choosing a day inside the month already on screen writes the same title again, and that should not wake the host. It is also likely that the calendar reports a pager change for the month it starts on when init() runs. If it does, that report carries the same year and month that initDate just passed to showMonth, so the comparison swallows it and no duplicate load happens. I have not checked whether the calendar really fires on init, but the change-only rule makes the answer not matter.

Here is a worked example. A host sets the month listener and then calls initDate with a current date that parses to 2020, 5, 10 and a range that parses to 2020, 1, 1 through 2020, 12, 31. Today the title shows May 2020 and the host hears nothing. With the new lines, the title is the same string, and onMonthChange(2020, 5) fires once because the fields still held 0 and 0. If the user then taps the right arrow and the calendar reports {2020, 6} to the pager lambda, today only the title changes. After the change the host receives onMonthChange(2020, 6) and getShownMonth returns {2020, 6}.

A second case: the user then picks 2020.6.3. With that range the listener filter does not let it through, because 6 equals neither start[1] nor end[1]. It does not, so the callback returns early as it does now. On that path showMonth is never reached, so the title stays as it is and the month listener stays quiet. The existing onChange receives nothing, and cDate is not updated, exactly as before. The filter, the early returns and the cDate handling stay as they are.

Using 0 and 0 as the "nothing shown yet" marker is safe, because no real solar date has month 0. getShownMonth tests both fields so a null return means exactly "before the first showMonth". It returns a fresh array each time, so a caller that changes its copy cannot corrupt the stored month. That also differs on purpose from getcDate, which hands out its stored array.

The listener is not fired retroactively when setOnMonthChangeListener is called after initDate. Firing from a setter would surprise hosts that set listeners while building a dialog, and getShownMonth already covers the late-attach case. If initDate is called again with the same month, nothing fires. If it is called with a different month, the listener fires. Both follow from the one comparison.

The try block in initDate has a comment saying a failure leaves the title set above as it is. That is still true, and the shown month recorded alongside it also stays, which is worth saying in that comment. The header comment at the top of the class describes paging and choosing as rewriting the title. I will extend it to say that a change of shown month is also reported to the month listener, so the class description stays accurate.

Nothing callers use today changes. The constructors, toleft and toright keep their names. The generated binding still reaches calendarView, calendarTitle and the two click methods, and OnStatusChangeListener with its getter and setter is untouched. The new interface sits next to the existing one and follows its naming and getter/setter style. No new imports are needed, because the helper only uses String.format, UIUtils and R, which the file already calls.

A test should pin down several things. initDate with a listener already set fires exactly once with the parsed year and month. A pager report for a new month fires once with that month, and a pager report for the current month does not fire. Choosing a date in the shown month leaves the month listener silent while onChange still fires. getShownMonth is null before initDate and matches the title afterwards. Setting the listener after initDate produces no call.

@@ -4,7 +4,8 @@
  * calendar's range, disabled bounds, initial month and single selection. It must run after the
  * views are bound, and before any date is chosen. Paging the calendar rewrites the title. Choosing
  * a date rewrites the title, stores the date in cDate and passes it as a formatted string to the
- * listener.
+ * listener. Whenever the year-month shown in the title changes, from initDate, paging or choosing,
+ * the month listener is told the new year and month; getShownMonth returns the current one.
  */
 package live.renren.top.kit.widgets.calendarview.weiget;
 
@@ -42,13 +43,21 @@
     int[] end;
     int[] cDate;
 
+    /**
+     * Year and month currently shown in the title, recorded by showMonth; both stay 0 until
+     * initDate or a page change first shows a month.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private ChooseCalendarView.OnMonthChangeListener onMonthChangeListener;
+
     public ChooseCalendarView(Context context) {
         super(context);
     }
 
     @Override
     public void afterViews(View v) {
-        calendarView.setOnPagerChangeListener(date -> calendarTitle.setText(String.format(UIUtils.getString(R.string.ym_txt), date[0], date[1])));
+        calendarView.setOnPagerChangeListener(date -> showMonth(date[0], date[1]));
 
         calendarView.setOnSingleChooseListener((view, date) -> {
             // Dates without a solar value are ignored.
@@ -62,7 +71,7 @@
                     return;
                 }
             }
-            calendarTitle.setText(String.format(UIUtils.getString(R.string.ym_txt), date.getSolar()[0], date.getSolar()[1]));
+            showMonth(date.getSolar()[0], date.getSolar()[1]);
             if (onStatusChangeListener != null) {
                 // cDate, as returned by getcDate, changes only when a listener is set.
                 cDate = date.getSolar();
@@ -81,17 +90,44 @@
         return cDate;
     }
 
+    /**
+     * Returns the year and month currently shown in the title as {year, month}, or null before
+     * any month has been shown.
+     */
+    public int[] getShownMonth() {
+        if (shownYear == 0 && shownMonth == 0) {
+            return null;
+        }
+        return new int[]{shownYear, shownMonth};
+    }
+
+    /**
+     * Writes the year-month title and, when the shown month differs from the last one, records it
+     * and tells the month listener.
+     */
+    private void showMonth(int year, int month) {
+        calendarTitle.setText(String.format(UIUtils.getString(R.string.ym_txt), year, month));
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(year, month);
+        }
+    }
+
     public void initDate(String date, String startDate, String endDate) {
         // Indices 0, 1 and 2 of the parsed arrays are used as year, month and day throughout this
         // method.
         cDate = CalendarUtil.strToArray(date);
 
-        calendarTitle.setText(String.format(UIUtils.getString(R.string.ym_txt), cDate[0], cDate[1]));
+        showMonth(cDate[0], cDate[1]);
 
         start = CalendarUtil.strToArray(startDate);
         end = CalendarUtil.strToArray(endDate);
         // The calendar's builder chain runs inside a try block, so a failure is only logged; the
-        // title set above stays as it is.
+        // title and shown month set above stay as they are.
         try {
             calendarView.setStartEndDate(start[0] + "." + start[1], end[0] + "." + end[1])
                     .setDisableStartEndDate(startDate, endDate)
@@ -126,6 +162,21 @@
         void onChange(String day);
     }
 
+    public OnMonthChangeListener getOnMonthChangeListener() {
+        return onMonthChangeListener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called with the year and month newly shown in the title.
+         */
+        void onMonthChange(int year, int month);
+    }
+
 
     public ChooseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
